The Google Drive import cannot fetch a native Google Sheets document. The use case always asks Drive for the stored content of the file, and a native spreadsheet has none, so the user only gets the general "Cannot get Google Drive file by id" failure.

Such a document should arrive in the cache as a real file in the requested type, at least for xlsx, csv and tsv. Any other requested type should fail with a reason that names the extension. Uploaded files must still arrive unchanged, although one additional Drive request per download is acceptable. Callers should not need to change.

The download step has a single path: it opens a FileOutputStream on the cache file and calls drive.files().get(param.fileId).executeMediaAndDownloadTo(it). That is a request for the bytes Drive stores for the id. It suits an uploaded workbook, but a native Google Sheets document has no stored bytes, and the Drive API refuses a media request for it. The exception lands in the catch block, which returns a FailureResult. For a use case that gets its access through the GoogleSheet access type, this is a notable gap.

The Drive API offers a separate export request for these documents, which takes the file id and a target MIME type. Two facts are therefore needed before the download: whether the file is a native spreadsheet, and which format to ask for. The second is already in the input, because Input carries a fileType and its extension names the cache file. If the export follows that same extension, the content and the file name agree.

The first fact has to come from Drive. I could add a flag to Input, but then every caller would have to know how the file is stored. The import view model builds Input(fileId, type) and reads fileUri from the Output, and it should keep working as it is. I could also try the media download first and export after a failure, but then a network or permission error would look like a native document unless I inspected the error. Asking for the file's mimeType is explicit, and setFields("mimeType") keeps the response small.

The price is one additional metadata request for every download, including uploaded files that work today. I accept that, since the request is small next to the download itself. It uses the same client, and a scope that permits reading the content should also permit reading this field. If the lookup throws, the same catch block turns it into a FailureResult, so the use case still does not throw for it.

I put the decision in a private function, resolveExportMimeType. It returns null when the stored MIME type is anything other than application/vnd.google-apps.spreadsheet, and null means the existing media request runs. For a native spreadsheet it looks up param.fileType.fileExt in a small map with xlsx, csv and tsv. These are tabular formats that Drive can export a spreadsheet to, and keeping them in one map makes it easy to add another.

An extension outside the map must not silently fall back to xlsx, because the cache file would then hold workbook data under a different extension. The function throws an IllegalArgumentException that names the extension, and the existing catch block wraps its message. The lookup is case-sensitive and expects no leading dot. The values of FileType are defined elsewhere, so it still has to be checked that they are written in lower case.

Take fileId "abc" with the extension "xlsx", where the id belongs to a native spreadsheet. Today the media request for "abc" is refused, and the caller gets a FailureResult whose text starts with "Cannot get Google Drive file by id. Reason: ". With the new lines, the lookup gives application/vnd.google-apps.spreadsheet, the map gives the xlsx MIME type, and the export is written into the cache file. The caller then gets Success with an Output. If "abc" is an uploaded workbook instead, the lookup gives a different MIME type, exportMimeType is null, and the same media request as today runs.

With the extension "xls" and a native spreadsheet, the result is still a failure, but the reason becomes "A Google Sheets document cannot be exported as .xls". I resolve the format after the cache file has been created and before the stream is opened. A cache-file failure is therefore still returned before any file request goes to Drive. The drawback is that a failed lookup or an unsupported extension leaves the new cache file behind, just as a failed download already does, since the catch block deletes nothing.

Some limits come from Drive itself. A csv or tsv export contains only the first sheet of the document, so xlsx is the right choice when all sheets matter. Drive also limits the size of exported content, and a document above that limit raises an exception that takes the usual failure path. Other native types, such as text documents, still go through the media request and fail as they do now, because this use case is about spreadsheets.

Tests should pin down the request chosen for each case. A native spreadsheet with "xlsx", "csv" or "tsv" must lead to an export with the matching MIME type, and an uploaded workbook must lead to the media request. A native spreadsheet with "xls" must give a FailureResult that names .xls, with the original exception as its cause. The Drive client is built inside invoke, so such a test probably needs a local HTTP server, reached through the rootUrl of the credential provider. The comments at the top, on Input and in the catch block also have to mention the export, or they would become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Downloads a Google Drive file, chosen by id, into a new file in the app cache and returns that
  * file's name and Uri. The account, scopes and credentials all come from the GoogleSheet access
- * type. They feed a Drive client built on each call, and the client streams the file's media into
- * the cache file. Each failure path returns a FailureResult instead of throwing. That covers a
- * failed account lookup, an empty email, a failed cache-file creation and any exception thrown
- * during the download.
+ * type. They feed a Drive client built on each call. The client streams the media of an uploaded
+ * file into the cache file as it is stored, and exports a native Google Sheets document to the
+ * requested file type instead. Each failure path returns a FailureResult instead of throwing. That
+ * covers a failed account lookup, an empty email, a failed cache-file creation, a file type that
+ * Google Sheets documents are not exported to and any exception thrown during the download.
  */
 package com.syladex.fc.domain.use_cases.google_drive
 
@@ -38,8 +39,9 @@
     private val _localizer: Localizer = localizer
 
     /**
-     * fileType supplies the extension of the cache file; fileId is both the Drive id and the start
-     * of the cache file name.
+     * fileType supplies the extension of the cache file and, for a native Google Sheets document,
+     * the format it is exported to; fileId is both the Drive id and the start of the cache file
+     * name.
      */
     data class Input(val fileId: String, val fileType: FileType)
 
@@ -47,6 +49,30 @@
 
     override val TAG: String
         get() = "GetGoogleExcelIntoTheCacheUseCase"
+
+    /**
+     * Returns the MIME type that a native Google Sheets document has to be exported to, or null
+     * when the file can be downloaded as it is stored. Throws when the requested file type is not
+     * a supported export format.
+     */
+    private fun resolveExportMimeType(
+        drive: com.google.api.services.drive.Drive,
+        param: Input
+    ): String? {
+        // Only the MIME type is requested, which keeps this additional call small.
+        val storedMimeType = drive.files().get(param.fileId)
+            .setFields("mimeType")
+            .execute()
+            .mimeType
+        if (storedMimeType != GOOGLE_SHEET_MIME_TYPE) {
+            return null
+        }
+        val fileExt = param.fileType.fileExt
+        return EXPORT_MIME_TYPES[fileExt]
+            ?: throw IllegalArgumentException(
+                "A Google Sheets document cannot be exported as .$fileExt"
+            )
+    }
 
     override suspend operator fun invoke(param: Input): Result {
             try {
@@ -93,13 +119,21 @@
                         }
                     }
 
+                    // A native Google Sheets document has no stored content and must be exported.
+                    val exportMimeType = resolveExportMimeType(drive, param)
+
                     // The stream writes into the newly created cache file, and use closes it even
                     // if the download throws.
                     val stream = java.io.FileOutputStream(cacheFile)
                     stream.use {
-                        // Requests the file's content rather than its metadata and writes it
-                        // straight into the stream.
-                        drive.files().get(param.fileId).executeMediaAndDownloadTo(it)
+                        if (exportMimeType != null) {
+                            drive.files().export(param.fileId, exportMimeType)
+                                .executeMediaAndDownloadTo(it)
+                        } else {
+                            // Requests the file's content rather than its metadata and writes it
+                            // straight into the stream.
+                            drive.files().get(param.fileId).executeMediaAndDownloadTo(it)
+                        }
                     }
                     // The Uri points to the local cache file.
                     return Success(
@@ -119,9 +153,22 @@
                     )
                 }
             } catch (e: Exception) {
-                // Catches exceptions from credential lookup, client setup, stream opening and the
-                // download alike, and keeps the original exception as the cause.
+                // Catches exceptions from credential lookup, client setup, export format lookup,
+                // stream opening and the download alike, and keeps the original exception as the
+                // cause.
                 return FailureResult(ErrorDetails("Cannot get Google Drive file by id. Reason: ${e.message}", e))
             }
     }
+
+    private companion object {
+        const val GOOGLE_SHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet"
+
+        // Export formats for native Google Sheets documents, by file extension without the dot.
+        // Drive exports only the first sheet to csv and tsv.
+        val EXPORT_MIME_TYPES = mapOf(
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "csv" to "text/csv",
+            "tsv" to "text/tab-separated-values"
+        )
+    }
 }
